The row binding in the menu adapter is hard to follow. The count badge is hidden from two separate else branches. The rebate line is built from a String.format call nested inside another, in the middle of the bind. Each row should decide visibility once and show exactly what it shows today.

Today onBindViewHolder decides badge visibility with nested conditions. The outer check on getMenuId() == 10 and the inner check on getNum() > 0 each need their own else branch, and both branches make the same ViewUtils.setVisible(holder.badgeView, false) call. The rebate block has the same shape: one else branch hides the view. Its true branch shows the view and then builds the text with a String.format nested inside another String.format, spread over five lines. This makes the visibility rules hard to compare at a glance and easy to break when a new condition is added.

I want to fold each rule into a single boolean. Then I call setVisible once with that value and do the content work only when the value is true. That removes the duplicate hide call and makes the rule for each view one readable line. I will also move the rebate text into a small private helper, formatRebate(Context), so the bind method reads as decisions and the string assembly sits on its own. I keep both string resources, the Locale.SIMPLIFIED_CHINESE argument and the "%s%%(%s)" pattern exactly as they are, so the text does not change. A switch on menu id might look tidier, but only two ids are special and their rules differ, so plain booleans are simpler.

Behaviour must stay identical. For menu id 10 with num 7, showBadge is true, the badge is shown with "7" on the round background, and 150 still gives "99+" on the rounded one. Menu id 10 with num 0 and any other menu id both give false and hide the badge, as both else branches do now. For menu id 5 with rebateText "Gold" and showRebate true, the view is shown and setText gets the same formatted string as before. An empty rebateText, which resetRebate sets, or showRebate false, still hides the line. The order of setVisible before setText is kept.

Nothing outside onBindViewHolder changes apart from the new private formatRebate helper, and the public setters keep their names. A test should bind rows with menu ids 10 and 5 in each of these states and check both visibility and text.

@@ -72,39 +72,39 @@
             holder.titleView.setText(item.getTextResId());
         }
         // Only menu id 10 shows a count. Zero or negative counts hide the badge.
-        if (item.getMenuId() == 10) {
-            if (item.getNum() > 0) {
-                ViewUtils.setVisible(holder.badgeView, true);
-                // Counts above 99 show "99+" on a wider rounded background. Smaller counts show
-                // the number on the round background, e.g. 7 shows "7" and 150 shows "99+".
-                if (item.getNum() > 99) {
-                    holder.badgeView.setText("99+");
-                    holder.badgeView.setBackgroundResource(R.drawable.shape_round_corner8_bg_05c3b5);
-                } else {
-                    holder.badgeView.setText(String.valueOf(item.getNum()));
-                    holder.badgeView.setBackgroundResource(R.drawable.shape_round_bg_05c3b5);
-                }
+        boolean showBadge = item.getMenuId() == 10 && item.getNum() > 0;
+        ViewUtils.setVisible(holder.badgeView, showBadge);
+        if (showBadge) {
+            // Counts above 99 show "99+" on a wider rounded background. Smaller counts show
+            // the number on the round background, e.g. 7 shows "7" and 150 shows "99+".
+            if (item.getNum() > 99) {
+                holder.badgeView.setText("99+");
+                holder.badgeView.setBackgroundResource(R.drawable.shape_round_corner8_bg_05c3b5);
             } else {
-                ViewUtils.setVisible(holder.badgeView, false);
+                holder.badgeView.setText(String.valueOf(item.getNum()));
+                holder.badgeView.setBackgroundResource(R.drawable.shape_round_bg_05c3b5);
             }
-        } else {
-            ViewUtils.setVisible(holder.badgeView, false);
         }
 
         // Every other row, or a missing text, or a disabled flag, hides the view, so recycled rows
         // never keep a stale rebate line.
-        if (item.getMenuId() == 5 && !TextUtils.isEmpty(rebateText) && showRebate) {
-            ViewUtils.setVisible(holder.rebateView, true);
-            // The joined resources act as a format string taking rebateValue. The result gets a
-            // literal "%" and the rebate text in parentheses.
-            holder.rebateView.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%%(%s)",
-                    String.format(Locale.SIMPLIFIED_CHINESE,
-                            context.getString(R.string.member_type_lable) +
-                                    context.getString(R.string.betting_rebate),
-                            rebateValue), rebateText));
-        } else {
-            ViewUtils.setVisible(holder.rebateView, false);
+        boolean showRebateLine = item.getMenuId() == 5 && !TextUtils.isEmpty(rebateText) && showRebate;
+        ViewUtils.setVisible(holder.rebateView, showRebateLine);
+        if (showRebateLine) {
+            holder.rebateView.setText(formatRebate(context));
         }
+    }
+
+    /**
+     * The joined resources act as a format string taking rebateValue. The result gets a literal
+     * "%" and the rebate text in parentheses.
+     */
+    private String formatRebate(Context context) {
+        String rate = String.format(Locale.SIMPLIFIED_CHINESE,
+                context.getString(R.string.member_type_lable) +
+                        context.getString(R.string.betting_rebate),
+                rebateValue);
+        return String.format(Locale.SIMPLIFIED_CHINESE, "%s%%(%s)", rate, rebateText);
     }
 
     @NonNull
